Reading a translation from this cache means reaching into its raw maps and building the "country;operator" key by hand. That fails with a NullPointerException when the org has no map, and it reads the maps without the lock that reload uses. Callers need a safe lookup by org, country and SMS country, and another by translation ID.

The repository keeps two plain HashMaps. translationDTOByID maps an ID to its DTO. translationMapByOrg maps an org to an inner map keyed by countryID + ";" + operatorID. Every change to them happens inside the synchronized reload, including the helpers it calls. Nothing offers a read path. Callers probably do what the tests do: call translationMapByOrg.get(16002L).get("16040;16050"). That exposes the key format to them, throws a NullPointerException when the org has no map, and reads a HashMap that an incremental reload may be changing at the same moment on another thread.

I want two small public readers that take the instance lock, the same lock reload holds. Since the one writer and these readers use that monitor, a lookup sees the maps either before or after a whole pass and never during one. I prefer this to switching the fields to concurrent maps. That would change the field types other code reads directly, and it would still not make a multi-row pass atomic. The fields stay as they are, so existing direct access keeps compiling and behaving as today.

The first reader takes orgProviderID, countryID and operatorID. It returns null when the org has no inner map and otherwise looks up the same "country;operator" key that reload builds. For org 16002, country 16040 and operator 16050, the current approach returns the DTO stored under "16040;16050", and the new lookup returns that same DTO. For org 99, where no map exists, the current approach throws on the second get, while the new lookup returns null. The second reader returns translationDTOByID.get(id). A deleted translation, which processDeletedTranslations has removed, yields null.

A test should check three things. A reloaded row is found by its org, country and operator. After an incremental reload moves a row to another org, the old triple gives null and the new one finds it. An unknown org gives null instead of throwing. The lookups return the cached DTO objects themselves, not copies, just as direct map access does today.

@@ -55,6 +55,18 @@
         if (instance == null) {
             instance = new SolviNiaRepository();
         }
+    }
+
+    /**
+     * Returns the cached translation for the given org, country and SMS country, or null when
+     * none is cached. It takes the same lock as reload, so it never sees the maps mid-update.
+     */
+    public synchronized SolviNiaDTO getTranslationDTO(long orgProviderID, long countryID, long operatorID) {
+        HashMap<String, SolviNiaDTO> translationMap = translationMapByOrg.get(orgProviderID);
+        if (translationMap == null) {
+            return null;
+        }
+        return translationMap.get(countryID + ";" + operatorID);
     }
 
     @Override
@@ -211,6 +223,14 @@
         }
     }
 
+    /**
+     * Returns the cached translation with the given ID, or null when it is not cached or was
+     * deleted.
+     */
+    public synchronized SolviNiaDTO getTranslationDTOByID(long translationID) {
+        return translationDTOByID.get(translationID);
+    }
+
     @Override
     public String getTableName() {
         return tableName;
